The workbench guide bubble always closes itself after five seconds, even for users who have told Android that they need more time to read timed messages. They can lose the guide before they finish it. The bubble should stay up for as long as the system's accessibility timeout setting asks. Everyone else, including users on Android versions without that setting, should keep the five seconds.

The automatic close is scheduled through `HandlerHook.viewPostDelay` on the anchor view, with a literal delay of 5000 milliseconds and a callback that runs `dismissIfShowing`. Nothing about the user or the device influences that number. Since Android 10 the platform has had an accessibility setting for how long temporary messages should stay on screen, and it exposes the result through `AccessibilityManager.getRecommendedTimeoutMillis`. A guide bubble that disappears on a timer is the kind of UI this setting is meant for, but the fixed literal ignores it.

I want to keep 5000 as the base value and let the platform extend it. A longer fixed delay would hold the bubble up for people who never asked for that, and a constructor parameter would make each caller guess a value that the system already knows. The registry builds this popup with no arguments, so a decision made inside the class reaches the real usage without touching that code. I pass `FLAG_CONTENT_TEXT` because the need here is reading time. The bubble is probably text to read rather than controls to operate, so I leave the controls flag out.

With the system timeout set to 30 seconds, the present code still schedules the close after 5000 ms, while the new code schedules it after 30000 ms. With no preference set, the recommended value equals the value passed in, so the delay is 5000 ms both before and after. A preference can only lengthen the time, because the platform never recommends less than the timeout it is given.

Two cases need a fallback. The method does not exist before API level 29, so the version check has to come first and return the base delay on older devices. The service lookup is declared nullable, so a missing `AccessibilityManager` also falls back to 5000 ms instead of failing. The platform method works in `Int`, whereas the delay argument of `viewPostDelay` is probably a `Long`, as in the platform's own `postDelayed`. I therefore convert once at the end, and that parameter type should be checked when compiling. The build also has to compile against API 29 or later, which is probably already the case.

Two comments state the five seconds as a fact: the file header, which says the dismissal comes 5 seconds later, and the description of `dismissIfShowing`, which speaks of a 5-second timer. Both would become wrong for a user with a longer setting, so they change too. The timer still starts at the same point as today, and only its length can differ. A test should pin down three delays: 5000 on API 28, 5000 on API 29 with no preference, and 30000 on API 29 when the manager recommends 30 seconds.

@@ -2,7 +2,8 @@
  * Shows a guide bubble as a PopupWindow next to a guide anchor in the activity, and records in
  * local storage that it was shown. show wraps the inflated layout in a rounded shadow layout,
  * makes that the window content, and calls anchorTo. anchorTo posts showAnchored on the anchor and
- * schedules a dismissal 5 seconds later. showAnchored sets up touch and dismiss handling, measures
+ * schedules a dismissal 5 seconds later, or later still if the user's accessibility timeout
+ * setting asks for more time. showAnchored sets up touch and dismiss handling, measures
  * the content and shows it at the right screen edge near the anchor. Once configured, each close
  * goes through dismissWithStore, which sets the showedWBenchGuide flag and finally hands the popup
  * to dismissPopup after 3 seconds.
@@ -11,13 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import app.resources3.LayoutRes2
 import app.resources.ViewIds
@@ -183,7 +187,25 @@
         }
         HandlerHook.viewPostDelay(anchorView, {
             dismissIfShowing()
-        }, 5000)
+        }, autoDismissDelay(activity))
+    }
+
+    /**
+     * Milliseconds until the guide closes by itself. The base is 5 seconds; from Android 10 on,
+     * the user's accessibility timeout setting can lengthen it but never shorten it.
+     */
+    private fun autoDismissDelay(activity: Activity): Long {
+        val baseDelay = 5000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay.toLong()
+        }
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommendedDelay = accessibilityManager?.getRecommendedTimeoutMillis(
+            baseDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: baseDelay
+        return recommendedDelay.toLong()
     }
 
     /**
@@ -237,7 +259,7 @@
     }
 
     /**
-     * Guards the 5-second timer, so a popup that has already closed is not dismissed or stored
+     * Guards the auto-dismiss timer, so a popup that has already closed is not dismissed or stored
      * again.
      */
     private fun dismissIfShowing() {
